A request can send only one value per name. Setting a query parameter a second time replaces the first value, and form fields come in as a map, which cannot hold a name twice. An endpoint that filters by several ids or takes several tags therefore cannot be called properly unless the caller writes the query by hand, including the escaping. Let callers send several values under one name, in the query (one at a time or a whole collection) and in a form body. Setting a parameter the existing way must still replace, and map-based forms must send what they send today.

The limit comes from how the parts are stored. `params` is a `LinkedHashMap<String, String>`, so `param` can only overwrite: the second call for a key keeps the key's position and discards the old value. `url` then walks the map and calls `addQueryParameter` once per key. OkHttp's builder is happy to append the same name twice, so nothing below this class prevents repeated names; only the map does. `form` has the same shape of problem one step earlier, because its argument is a `Map<String, String>`, and a map has already lost the duplicate before the method runs.

A concrete case: `param("id", "1").param("id", "2")` on a path without a query gives `?id=2` today, and there is no other call that gives both. The one way round it is to put `id=1` into the path itself, since parameters are appended after any query the path carries. That leaves the caller building and escaping query text by hand, which is exactly what this builder is meant to take over.

Making `param` append would be the shortest change, but it would be wrong. Its documented behaviour is that a repeated key replaces the earlier value in place, and a caller that sets a default and later overrides it would suddenly send both. So `param` keeps replacing, and appending gets its own name, `addParam`. The pair reads the way OkHttp users expect from set and add. When both are mixed, `param` wins over everything stored before it: `addParam("id", "1").addParam("id", "2").param("id", "3")` gives `?id=3`, while a later `addParam` continues from there.

For storage I considered a plain list of pairs, which would keep the exact call order even across names. Replacing in place would then need a search for the first match and the removal of any others, and that is more code for an order servers rarely care about. A map from key to a list of values keeps replacement a single assignment and preserves the position of the key. The consequence is that values of one name travel together: adding `id=1`, `sort=asc`, `id=2` gives `id=1&id=2&sort=asc`. That deserves a line in the comment on `params`. The headers share that comment today, so they need their own, because they stay single-valued and a repeated header key still replaces.

Callers often have the values in a collection already, so `addParam` also gets an overload taking an `Iterable<String>`. It simply adds each element, which means an empty collection adds nothing and the name does not appear in the URL at all. Since one overload calls the other, I give both an explicit return type instead of leaving the compiler to infer it through the call.

For forms, the natural input is a list of pairs. The existing body of `form` only destructures each element into a name and a value, and that works on a `Pair` just as it does on a map entry. So the list version can take over that body, and the map version hands it `fields.toList()`, which follows the map's iteration order. A map with `a=1` and `b=2` still yields `a=1&b=2`, while a list with `tag` twice, `a` then `b`, yields `tag=a&tag=b`. Here the order is exactly that of the list, with no grouping, because nothing is keyed.

The handler's bytes need no separate work: `content` is derived from the built form by index, not from the input, so repeated names show up there as they do in the body. The login code signs the result of `url()` before the request is sent, and the URL is worked out again from the same stored values, so signature and request keep agreeing as long as `url` reads the lists without altering them, which it does.

Tests should pin down that two `param` calls still leave only the last value, that `addParam` keeps both in order and that a later `param` clears them, that an empty collection leaves the URL untouched, and that a value needing escaping is encoded on each occurrence. For forms, a map and the equivalent list of pairs should give identical bodies, and a repeated name should appear twice.

@@ -23,10 +23,15 @@
 /** One request of a client being put together: path, query, headers, body and retry rule. */
 class RequestBuilder internal constructor(val config: HttpClient, val method: String, private var path: String) {
     /**
-     * Insertion-ordered, so parameters and headers keep the order they were added. A repeated key
-     * replaces the earlier value in place.
+     * The values of each query parameter. Insertion-ordered, so parameters keep the order in which
+     * their keys were first added, and the values of one key are sent next to each other. param
+     * replaces all earlier values of a key in place, addParam appends to them.
      */
-    private val params = LinkedHashMap<String, String>()
+    private val params = LinkedHashMap<String, MutableList<String>>()
+    /**
+     * Insertion-ordered too, but with one value per key. A repeated key replaces the earlier value
+     * in place.
+     */
     private val headers = LinkedHashMap<String, String>()
     private var body: RequestBody? = null
     /**
@@ -43,7 +48,20 @@
         private set
 
     fun path(path: String) = apply { this.path = path }
-    fun param(key: String, value: String) = apply { params[key] = value }
+
+    /** Sets a query parameter to this one value, replacing whatever the key held before. */
+    fun param(key: String, value: String) = apply { params[key] = mutableListOf(value) }
+
+    /** Adds a value to a query parameter and keeps the earlier ones, as in "id=1&id=2". */
+    fun addParam(key: String, value: String): RequestBuilder = apply {
+        params.getOrPut(key) { mutableListOf() }.add(value)
+    }
+
+    /** Adds every value in order. An empty collection adds nothing. */
+    fun addParam(key: String, values: Iterable<String>): RequestBuilder = apply {
+        values.forEach { addParam(key, it) }
+    }
+
     fun header(key: String, value: String) = apply { headers[key] = value }
 
     fun jsonBody(json: JSONObject) = apply {
@@ -52,7 +70,14 @@
         body = content.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    fun form(fields: Map<String, String>) = apply {
+    /** Sends the entries as a form body, in the order of the map. */
+    fun form(fields: Map<String, String>): RequestBuilder = form(fields.toList())
+
+    /**
+     * Sends the name and value pairs as a form body, in the order of the list. Unlike in a map, a
+     * name may occur more than once.
+     */
+    fun form(fields: List<Pair<String, String>>): RequestBuilder = apply {
         val form = FormBody.Builder()
         fields.forEach { (k, v) -> form.add(k, v) }
         val built = form.build()
@@ -74,8 +99,8 @@
         else "https://${config.host}/${path.trimStart('/')}".toHttpUrl()
         val url = base.newBuilder()
         // addQueryParameter encodes each pair and appends it after any query the path already
-        // carried.
-        params.forEach { (k, v) -> url.addQueryParameter(k, v) }
+        // carried. It never replaces, so a key with several values is written once per value.
+        params.forEach { (k, values) -> values.forEach { url.addQueryParameter(k, it) } }
         return url.build().toString()
     }
 
